Copying from the file details screen only ever puts the path of the first item on the clipboard. With several items open, the rest are silently left out and the user has to copy them one at a time. With no items, the action crashes.

Copy should cover every item, one path per line. For several items the confirmation should stay short: up to three file names, then how many more were copied. A single item should copy and confirm exactly as it does today. With no items, nothing should happen and the clipboard should keep its content.

Action 0 takes `adapter.items.first().path`, wraps that single string in a plain-text clip, and shows a toast with the same string as the format argument. Nothing in the branch looks past the first element. The class comment describes it the same way, as copying the first item's path, while the neighbouring action hands over "the item paths" in the plural. So the adapter can evidently hold more than one item, and copy is the action that ignores the others.

The same expression causes the crash. `first()` throws `NoSuchElementException` on an empty collection, and nothing guards it. An empty adapter is probably reachable for a short while, for instance after a delete has gone through and the list has been reloaded while the screen is still open. I would have to check that flow to be sure, but once copy is about all items, zero items needs a defined answer anyway.

I map the items to their paths once, at the start, and derive everything from that list: the emptiness check, the clipboard text and the message. If the list is empty I return before touching the clipboard. Setting an empty clip would avoid the exception too, but it would wipe whatever the user had copied earlier, which is worse than doing nothing. I show no toast in that case, because the only message string this action uses announces a copied value and none was copied.

For the clip itself there are two options. `ClipData` can carry several entries, one per path, or one entry whose text joins the paths with newlines. I choose the single joined entry. Many receiving apps read only the first entry of a clip, so separate entries would bring the present problem back on the pasting side. A joined text pastes the same way everywhere and works directly in a note or a list. With one path, `joinToString("\n")` adds no separator, so the clip text is identical to today's.

The toast needs more thought, since feeding it the joined text would give a block of long paths that a toast cannot show properly. For exactly one item I keep the full path as the argument. For more than one I pass file names only, at most three, followed by a plus sign and the number left over. `joinToString` already supports this through `limit` and `truncated`, and it uses the truncation text only when there are more elements than the limit, so two or three items get no trailing count. The names and the number need no translation, so the existing message string still serves.

Take one item, `/storage/emulated/0/Download/a.pdf`. Today the clip holds that path and the message is formatted with it, and both stay true afterwards. Now take five items, `a.jpg` to `e.jpg`, in `/storage/emulated/0/DCIM`. Today the clip holds only `/storage/emulated/0/DCIM/a.jpg` and the message names that path. Afterwards the clip holds five lines, one full path each in adapter order, and the message argument is `a.jpg, b.jpg, c.jpg, +2`. With no items, today's call throws, and the new one returns with the clipboard untouched.

This is too much logic to sit inline in the `when`, so the branch becomes a call to a private function, with a second small one building the message argument. The limit of three goes into a private constant with a comment on why it exists. Shortening paths to names needs `java.io.File`, which becomes a new import. The class comment has to change as well, because it would otherwise still promise the first item's path. The constructor, the `() -> Unit` type and the action numbers stay as they are, which matters because `ActionDispatcher` casts one of its arguments to `FileManagerActions`.

One limit I leave alone is size. The clip crosses a process boundary, so a selection of many thousands of long paths could exceed what the platform accepts. Cutting the list silently would recreate the fault I am fixing, and such a selection seems unlikely on a details screen.

Tests should pin the clip text and the message argument for one, three and four items: the full path for one, three names without a count for three, and three names followed by `+1` for four. A further case should put some text on the clipboard, run the action with an empty adapter, and check that no exception is thrown and the text is still there.

@@ -1,6 +1,6 @@
 /*
- * Runs one file-manager action on a FileManagerDetailsFragment, chosen by actionId: copy the first
- * item's path, ask for delete confirmation, hand the item paths to a background task, delete
+ * Runs one file-manager action on a FileManagerDetailsFragment, chosen by actionId: copy the paths
+ * of all items, ask for delete confirmation, hand the item paths to a background task, delete
  * (behind an optional password), or refresh. Actions chain by building new FileManagerActions.
  * Confirming action 1 runs action 3, and action 3 passes action 4 on as its refresh step. Action 4
  * reloads the adapter and schedules a follow-up 1.5 s later.
@@ -15,25 +15,20 @@
 import android.widget.Toast
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.data.file_manager.details.FileManagerDetailsFragment
+import java.io.File
 import java.util.Objects
 
 class FileManagerActions(private val fragment: FileManagerDetailsFragment, private val actionId: Int) : () -> Unit {
+    private companion object {
+        // A toast has little room, so only this many file names are spelled out after a copy.
+        const val MAX_NAMES_IN_TOAST = 3
+    }
+
     override fun invoke() {
         when(this.actionId) {
             0 -> {
-                // Copies the path of the first item to the clipboard
-                val adapter = this.fragment.adapter
-                val context = adapter.context
-                // first() throws NoSuchElementException when the adapter has no items.
-                val path = adapter.items.first().path
-                val formatArgs = arrayOfNulls<Any>(1)
-                formatArgs[0] = path
-                val clip = ClipData.newPlainText(context.getString(R.string.simple_commons), path)
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(clip)
-                // formatArgs supplies the path as the one format argument for the message string.
-                val message = String.format(context.getString(R.string.value_copied_to_clipboard_show), *formatArgs)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // Copies the paths of all items to the clipboard
+                copyPaths()
             }
             1 -> {
                 // Confirming runs action 3, the delete.
@@ -84,4 +79,31 @@
             }
         }
     }
+
+    private fun copyPaths() {
+        val adapter = this.fragment.adapter
+        val context = adapter.context
+        val paths = adapter.items.map { file -> file.path }
+        if (paths.isEmpty()) {
+            // An empty clip would wipe what the user copied earlier, so the clipboard is left alone.
+            return
+        }
+        // All paths go into one text entry, one per line, because many apps read only the first
+        // entry of a clip.
+        val clip = ClipData.newPlainText(context.getString(R.string.simple_commons), paths.joinToString("\n"))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        val message = String.format(context.getString(R.string.value_copied_to_clipboard_show), describePaths(paths))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // A single path is shown in full. Several are shortened to file names, and those beyond the
+    // limit are only counted, as in "a.jpg, b.jpg, c.jpg, +2".
+    private fun describePaths(paths: List<String>): String {
+        if (paths.size == 1) {
+            return paths.first()
+        }
+        val remaining = paths.size - MAX_NAMES_IN_TOAST
+        return paths.joinToString(limit = MAX_NAMES_IN_TOAST, truncated = "+$remaining") { path -> File(path).name }
+    }
 }
